The inbox list fragment hands out its list, empty-message layout, progress bar and sub-header, but leaves the host to keep them consistent, and forgets the choice when its view is rebuilt. Let the host ask the fragment to show loading, the messages, or the no-messages view with an optional sub-header text, at any time, even before the view exists. The last request should hold across view recreation. The sub-header should also be available from its getter during the loaded callback, where it is null on first creation today. Hosts that only use the getters must see no other difference.

The fragment inflates a layout with a recycler view, a swipe-refresh, an empty-message layout, a progress bar and a sub-header, and its whole public surface for them is a set of getters. Nothing in it says that these views are alternatives. A host that wants to show an empty inbox has to hide the list, hide the progress bar, show the empty layout, set the sub-header and stop the refresh spinner, each through a separate view reference. Missing either of the two hides leaves two of them on screen together.

The second weakness is timing. The view fields are filled when onCreateView runs, and each run inflates fresh views. Whatever visibility the host set on the old views is not carried over by anything in this class. UserActivity takes the recycler view and the progress bar out of the fragment through the getters, so I treat the getters as a contract that has to keep working exactly as it does.

There is also an ordering problem that stands in the way. Today mCallback.onFragmentLoaded() runs before noMessagesSubHeader is looked up, and the comment there admits it: a listener that asks for the sub-header inside the callback gets null the first time, or the view from an earlier creation afterwards. That callback is the natural moment for a host to choose what to show, so a no-messages request made there would have no sub-header to write to.

I want the fragment to remember what it was asked to show, separately from the views that show it. A small private enum with UNSET, LOADING, MESSAGES and NO_MESSAGES, plus the sub-header text, is enough. Three public methods, showLoading, showMessages and showNoMessages, record the request and then call one private method that pushes the state onto the views. With the state in ordinary fields, a request that arrives before the view exists is simply held until onCreateView applies it.

An alternative is to expose three methods that set visibilities directly and keep nothing. That fixes the inconsistency but not the recreation, and it fails with a null view if called too early. Another is to put the logic in the host, but then every implementer of the listener interface repeats it. A single recorded state with a single place that applies it covers both problems, and every combination of visibilities can be read in one method.

UNSET matters for compatibility. While no show method has been called, applying the state returns at once and touches nothing, so a host that drives the views through the getters keeps whatever the layout and its own code decide. I could have made LOADING the default, but that would show a progress bar in hosts that never asked for one, and it would stay until the host hid it.

In onCreateView I move the sub-header lookup ahead of the callback, then apply the recorded state, then call the listener. Applying before the callback means the host has the last word: if it calls showMessages from onFragmentLoaded, that wins over whatever was recorded earlier. The visible consequence for existing hosts is that getNoMessagesSubHeader returns the new view inside the callback. A host that relied on null there is hard to imagine, though it is worth checking the implementers for a null test.

The guard for a missing view tests noMessagesSubHeader, since it is the last field assigned before the state is applied; once it is set, the others have been looked up. After the view is destroyed the fields still point at the old views, because I do not clear them: doing so would change what the getters return. A request in that window writes harmlessly to the old views, and the next onCreateView applies it to the new ones.

Pull-to-refresh needs its own rule. If showLoading arrives while swipeRefresh.isRefreshing() is true, the user already sees a spinner, so I leave the current content alone instead of blanking the list and adding a second indicator. When the load ends, showMessages or showNoMessages also calls setRefreshing(false), so the host does not have to remember it. If the view is rebuilt during such a load and the new swipe layout is not refreshing, the progress bar takes over.

Take a host that calls showNoMessages with "Pull down to check again" before the view is created. Under the present lines the closest it can do is getNoMessagesSubHeader().setText, which fails on a null reference, and even inside onFragmentLoaded the getter gives null on first creation. Under the new lines the text is stored, and onCreateView hides the progress bar and the list, shows the empty layout and sets the text. Calling showMessages afterwards makes the list visible and the other two gone. Passing null hides the sub-header, so a text from an earlier call cannot linger.

I deliberately do not write the state into the saved instance bundle. If the process dies during a load, restoring LOADING into a new fragment would show a progress bar for a request that no longer runs. Keeping the state in the instance covers view recreation, which is the case this class creates itself, and a new instance starts at UNSET as before. The methods touch views, so they belong on the main thread, and the comment says so.

Tests should pin down a few things: with no show call, the visibilities stay as inflated; a request made before onCreateView appears once the view exists; a second onCreateView on the same instance reapplies the last request; a call from inside onFragmentLoaded overrides the recorded one; and the sub-header getter is non-null in the callback. One more should set refreshing to true, call showLoading and check that the list stays visible, then call showMessages and check that refreshing is false.

@@ -1,6 +1,8 @@
 /*
  * Fragment that inflates the inbox list layout and exposes its recycler view, swipe-refresh,
- * empty-message layout, progress bar and sub-header through getters. The host must implement
+ * empty-message layout, progress bar and sub-header through getters. showLoading, showMessages and
+ * showNoMessages switch between those views, and the last request is applied again whenever the
+ * view is recreated. The host must implement
  * OnFragmentLoadedListener. onAttach casts the context to it, and onCreateView calls it once the
  * views are looked up. onDetach drops the reference so the fragment stops holding the host after
  * detaching.
@@ -38,6 +40,20 @@
     private ProgressBar progressBar;
     private TextView noMessagesSubHeader;
 
+    /**
+     * What the inbox shows. UNSET leaves the views as the layout and the host have set them.
+     */
+    private enum DisplayState {
+        UNSET, LOADING, MESSAGES, NO_MESSAGES
+    }
+
+    /**
+     * The last request, kept apart from the views so that it can be made before they exist and
+     * outlives them.
+     */
+    private DisplayState displayState = DisplayState.UNSET;
+    private CharSequence noMessagesText;
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -58,8 +74,39 @@
         return this.noMessagesSubHeader;
     }
 
+    /**
+     * Shows the progress bar alone. During a pull-to-refresh the current content stays instead.
+     * Like the other show methods, call it on the main thread, before or after view creation.
+     */
+    public void showLoading() {
+        displayState = DisplayState.LOADING;
+        applyDisplayState();
+    }
+
+    /**
+     * Shows the message list and ends any running refresh.
+     */
+    public void showMessages() {
+        displayState = DisplayState.MESSAGES;
+        applyDisplayState();
+    }
+
+    /**
+     * Shows the empty-message layout and ends any running refresh. A null text hides the
+     * sub-header.
+     */
+    public void showNoMessages(CharSequence subHeaderText) {
+        noMessagesText = subHeaderText;
+        displayState = DisplayState.NO_MESSAGES;
+        applyDisplayState();
+    }
+
     public interface OnFragmentLoadedListener {
 
+        /**
+         * Called each time the view is created, once every getter returns its new view. A show
+         * method called from here replaces the request made earlier.
+         */
         void onFragmentLoaded();
     }
 
@@ -93,12 +140,12 @@
             swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
             noMessageLayout = (RelativeLayout) view.findViewById(R.id.noMessageParentLayout);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            noMessagesSubHeader = view.findViewById(R.id.noMessagesSubHeaderTextView);
+            // Applied before the callback so that the host has the last word.
+            applyDisplayState();
             // This relies on onAttach having already set mCallback, which the fragment lifecycle
-            // guarantees before onCreateView. noMessagesSubHeader is assigned only after this
-            // call. So a listener that calls getNoMessagesSubHeader inside onFragmentLoaded gets
-            // null on first creation, or the view from a previous creation.
+            // guarantees before onCreateView.
             mCallback.onFragmentLoaded();
-            noMessagesSubHeader = view.findViewById(R.id.noMessagesSubHeaderTextView);
         }
 
         return view;
@@ -111,4 +158,30 @@
         // detached.
         mCallback = null;
     }
+
+    /**
+     * Brings the views in line with displayState. Does nothing before the view is created.
+     */
+    private void applyDisplayState() {
+        if (noMessagesSubHeader == null || displayState == DisplayState.UNSET) {
+            return;
+        }
+        boolean loading = displayState == DisplayState.LOADING;
+        if (loading && swipeRefresh.isRefreshing()) {
+            // The refresh spinner already shows the progress.
+            return;
+        }
+        boolean messages = displayState == DisplayState.MESSAGES;
+        boolean noMessages = displayState == DisplayState.NO_MESSAGES;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(messages ? View.VISIBLE : View.GONE);
+        noMessageLayout.setVisibility(noMessages ? View.VISIBLE : View.GONE);
+        if (noMessages) {
+            noMessagesSubHeader.setText(noMessagesText);
+            noMessagesSubHeader.setVisibility(noMessagesText == null ? View.GONE : View.VISIBLE);
+        }
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
